The hot-city recommendation list always highlights its first row and nothing else. When a user picks another city, or the screen should open with a different city marked or with no mark at all, the list cannot show it: the highlight is fixed to position 0. The adapter should let the caller choose which row carries the selected background and text colour, change that choice later with the list redrawing itself, and clear it entirely. Existing callers that build the adapter the way they do today should still see the first row highlighted.

Right now getView decides the look of each row by comparing the row's position with the literal 0. Position 0 gets bg_hotcity_item_selected and the color_default text colour. Every other position gets back the background and ColorStateList that the ViewHolder captured when the view was inflated. The holder already does the hard part. A recycled view that once showed the highlighted row is restored correctly, because those defaults travel with the view. The only thing missing is a way to say which row is the highlighted one.

The cause is simply that the selection is a constant in the code and not state held by the adapter. A caller that wants to mark, say, the third city has no lever. It would have to reorder the list it passed in so that city lands at index 0, and that changes what the user sees. Nothing at all can produce a list with no row marked.

I want the adapter to hold a selectedPosition field, starting at 0 so the present behaviour is the default. getView compares against the field instead of the literal. I also expose a getter and a setter. The setter stores the new value and calls notifyDataSetChanged, which BaseAdapter provides, so the attached list view rebinds its visible rows. Because every row passes through either the selected branch or the restore branch, rebinding is enough. The old highlighted row falls into the else branch and gets its inflated defaults back, and the new one gets the selected drawable. If the value does not change, the setter returns early so the list is not redrawn for nothing.

I could instead keep a boolean flag meaning "highlight the first row or not". That covers clearing but not moving the highlight, which is the more common need once a user taps a city. I could also let the caller pass a HomeHotCitys object and look it up. But getItem returns null here and the list is indexed by position everywhere else, so a position is the natural key. A single int with a named sentinel, NO_SELECTION = -1, covers all three cases: first row, any row, no row. I make the constant public so callers do not have to write a bare -1.

For construction, the existing two-argument constructor keeps its signature and now delegates to a new three-argument one with 0 as the selected position. Anyone who builds the adapter today gets exactly the same output. A caller who knows the initial selection up front can pass it directly and avoid an extra notifyDataSetChanged right after creation.

On edge cases, I do not clamp or validate the stored value. getView only ever sees positions from 0 to getCount() minus one. Any stored value outside that range, whether -1, another negative, or an index past the end, simply matches no row, so every row shows its defaults. That is the documented meaning of NO_SELECTION, and it stays harmless if the list shrinks after a selection was made. The getter returns whatever was last set, not a normalised value. I say this plainly in its comment instead of promising NO_SELECTION back for every out-of-range input. The list itself is still the caller's, and the adapter does not copy it. If the caller changes the list and calls notifyDataSetChanged, the selection stays on the same index, not on the same city. That matches the index-based contract the getItem comment already points callers to.

Several comments become false with this change and need mending. The header comment says the first position always gets the selected look and speaks of restoring a view that once showed position 0. It should describe a selectable position, the first by default, and restoring a view that once showed the selected position. The inline comment above the branch in getView says "Only the first city gets the selected look" and must say the selected city, first by default. The comment on the inflation-time capture stays true as it is, since the defaults are still taken before any styling.

Take an example with three cities. With the current lines, building the adapter and binding positions 0, 1 and 2 gives position 0 the bg_hotcity_item_selected background and color_default text. Positions 1 and 2 keep their inflated defaults, and nothing the caller does can change that. With the new lines, the same construction gives the same result, because selectedPosition starts at 0. After setSelectedPosition(2) the list redraws. Position 0 now takes the else branch and gets its stored defaults back, and position 2 gets the selected background and text colour. After setSelectedPosition(NO_SELECTION), all three rows show their defaults. Calling setSelectedPosition(2) twice in a row triggers only one redraw.

A test should pin down four things. First, the two-argument constructor still highlights position 0. Second, the three-argument constructor highlights the position it is given. Third, after moving the selection, a view recycled from the previously selected row comes back with exactly the Drawable and ColorStateList captured at inflation. Fourth, an out-of-range or NO_SELECTION value leaves every row in its default look and getSelectedPosition reports the value that was set. It is also worth checking that setting the same position again does not fire a data-set-changed notification.

No caller-visible result changes unless the new methods or constructor are used. getCount, getItem and getItemId are untouched, and the layout and resource references stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the list of recommended hot cities, one name per row. The first position always gets
- * the selected background and text colour. Every view keeps its inflated defaults in its holder,
- * so a recycled view that once showed position 0 can be restored.
+ * Adapter for the list of recommended hot cities, one name per row. One position, the first by
+ * default, gets the selected background and text colour; callers can move that selection or clear
+ * it. Every view keeps its inflated defaults in its holder, so a recycled view that once showed the
+ * selected position can be restored.
  */
 package com.torvivel.ui.adapter;
 
@@ -31,17 +32,55 @@
 	 * getCount throw.
 	 */
 	private List<HomeHotCitys> homeHotCitysList = new ArrayList<HomeHotCitys>();
+	/**
+	 * Selected position that highlights no row.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position drawn with the selected look. Any value outside the list, such as NO_SELECTION,
+	 * leaves every row with its inflated defaults.
+	 */
+	private int selectedPosition = 0;
 
 	public HomeRecommendAdapter(Context mContext,
 			List<HomeHotCitys> homeHotCitysList) {
+		this(mContext, homeHotCitysList, 0);
+	}
+
+	/**
+	 * Creates the adapter with the given position selected; pass NO_SELECTION to start with no
+	 * highlighted row.
+	 */
+	public HomeRecommendAdapter(Context mContext,
+			List<HomeHotCitys> homeHotCitysList, int selectedPosition) {
 		super();
 		this.mContext = mContext;
 		this.homeHotCitysList = homeHotCitysList;
+		this.selectedPosition = selectedPosition;
 	}
 
 	@Override
 	public int getCount() {
 		return homeHotCitysList.size();
+	}
+
+	/**
+	 * Returns the position last set as selected; a value outside the list highlights nothing.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the selected look to the given position and redraws the list. Pass NO_SELECTION to
+	 * clear it. A position past the end of the list highlights nothing.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,9 +113,9 @@
 		}
 		viewHolder.hot_textView.setText(homeHotCitysList.get(position).getCityName()
 				.toString());
-		// Only the first city gets the selected look. Other positions get back the background and
-		// text colour the item had when it was inflated.
-		if(position==0){
+		// Only the selected city, the first by default, gets the selected look. Other positions get
+		// back the background and text colour the item had when it was inflated.
+		if(position==selectedPosition){
 			convertView.setBackgroundResource(R.drawable.bg_hotcity_item_selected);
 			viewHolder.hot_textView.setTextColor(mContext.getResources().getColor(R.color.color_default));
 		} else {
